In the connect screen's scaffold body, the decisions about skipping, about what the last child is told has changed, and about which reset behaviour an action gets all rest on bare numbers such as 14, 91, 18, 0x380000 and a trailing 0 or 1. A reader has to decode bits from comments to check any of them, and a mistyped digit would look just as plausible as the right one. Make these values readable by meaning where they are used, with comments that agree. Behaviour must stay exactly as it is for every input.

The start of invoke works on an integer of change flags. It tests $changed & 14, sets either 4 or 2 depending on what $composer.changed(it) returns, then compares $changed & 91 with 18 to decide whether composition can be skipped. None of those five numbers says what it stands for. The comments above them do explain, but they do so by listing bit positions and working through sums, which means the code is only legible to somebody willing to convert decimals to binary while reading.

The same habit shows up in two other kinds of place. Both ResetStateAction instances are built from the same two states and differ only in a last argument of 0 or 1, and that digit decides what gets written. According to the comments there, 0 sets both states to TRUE, while 1 sets the first to FALSE and the second to TRUE. Finally, the flags for the last child are computed as $$dirty << 3 & 0x380000 | 0x40006000, which relies on operator precedence and on a mask that describes the bits after they have moved.

The real weakness is that these values are related and nothing in the code shows it. The 2 set for matching padding is one of the two bits in 18, and the 4 set for differing padding is deliberately outside 91. If somebody adjusts one of them, nothing points to the others. So I want private constants at the top of the class, with the compound one built from its parts: SKIP_EXPECTED is PADDING_UNCHANGED | CALLER_UNCHANGED, which is 2 | 16. Binary literals suit the small masks, because the bit positions can then be read straight off the digits.

I considered only rewriting the comments, but they are already accurate, and the trouble is that the meaning lives beside the expressions instead of in them. Small helper methods such as a skip predicate would be another route. They would hide the bit test without making the numbers any clearer, and they would put a call between the flags and the branch they control. An enum for the reset variants would read nicely, but ResetStateAction takes a number here and is defined elsewhere, so I would still have to convert back. Plain int constants fit what these lines already pass.

For the forwarded flags I prefer to mask first and shift afterwards: ($$dirty & DIRTY_FORWARDED_MASK) << DIRTY_FORWARD_SHIFT. The mask then names bits 16 to 18 where they sit in $$dirty, which is how the existing comment describes them anyway. The two orders are equivalent for every int, since shifting 0x70000 left by three gives exactly 0x380000 and no bit falls off the top. The parentheses also remove the need to remember that << binds tighter than & and & tighter than |.

Take an incoming $changed of 16 with unchanged padding. Today the first test finds 16 & 14 equal to 0, so 2 is added, giving 18; masked with 91 that is still 18, and the body is skipped if getSkipping() agrees. With the names, CALLER_UNCHANGED gains PADDING_UNCHANGED and equals SKIP_EXPECTED, the same 18. With changed padding the value becomes 20, the mask reduces it to 16, and the content is composed, both now and afterwards.

For the last child, a $$dirty of 0x70000 currently shifts to 0x380000 and gives 0x40386000. Masked first it stays 0x70000, then shifts to 0x380000 and gives the same 0x40386000. A $$dirty of 0 yields 0x40006000 either way. A bit outside the range, such as 0x2000, is dropped in both forms: today because it lands on 0x10000, which the mask lacks, and afterwards because it is cleared before the shift.

One edge deserves care in the naming. SKIP_MASK has to keep leaving out bit 2, the PADDING_CHANGED bit. If an incoming value carries both padding bits plus bit 4, it is 22, and 22 & 91 is 18, so it can be skipped. Tidying the mask to include every padding bit would break that case, so I keep the value at 91 and say in the comment that PADDING_CHANGED lies outside it. I name bit 4 after its source, because these lines never set it themselves; it probably describes the lambda itself, but I would rather not state that as fact.

The comments have to move with the code. Those that cite mask 14, mask 91 or variant 0 and 1 should refer to the names, and the note about argument order in the reset actions should survive, because order matters for the variant that writes FALSE and TRUE. The new constants are private compile-time values, so nothing is added for other classes to depend on. The two trailing zeros in the last child's call are not part of this arithmetic and stay as they are.

A test should pin the results, not the names. For skipping, with getSkipping() returning true, I would feed 16 with unchanged padding, 16 with changed padding, 0 with unchanged padding and 22, and expect skip, compose, compose and skip. For the forwarded flags, the inputs 0, 0x70000, 0x2000 and -1 should give 0x40006000, 0x40386000, 0x40006000 and 0x40386000. For the reset actions it is enough to invoke each one and check that the first leaves both states TRUE and the second leaves Wi-Fi FALSE and Bluetooth TRUE.

@@ -33,6 +33,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectScreenScaffoldContent extends Lambda implements Function3 {
+    // Bits 1 to 3 of the change flags describe the padding values. All three empty means the
+    // caller did not say whether the padding changed.
+    private static final int PADDING_MASK = 0b1110;
+    private static final int PADDING_UNCHANGED = 0b0010;
+    private static final int PADDING_CHANGED = 0b0100;
+
+    // Bit 4 only ever comes from the caller; skipping needs it together with PADDING_UNCHANGED.
+    private static final int CALLER_UNCHANGED = 0b001_0000;
+    private static final int SKIP_MASK = 0b101_1011;
+    private static final int SKIP_EXPECTED = PADDING_UNCHANGED | CALLER_UNCHANGED;
+
+    // Variants of ResetStateAction, named after what they write to the Wi-Fi and Bluetooth states.
+    private static final int RESET_BOTH_TRUE = 0;
+    private static final int RESET_ONLY_BLUETOOTH_TRUE = 1;
+
+    // Bits 16 to 18 of $$dirty are handed to the last child, where they sit three bits higher.
+    private static final int DIRTY_FORWARDED_MASK = 0b111 << 16;
+    private static final int DIRTY_FORWARD_SHIFT = 3;
+    private static final int LAST_CHILD_FIXED_FLAGS = 0x40006000;
+
     public final NavHostContent $onLog;
     public final MultiFunction1Adapter $onNavigate;
     public final MultiFunction1Adapter $onRetry;
@@ -84,15 +104,15 @@
         int $changed = ((Number) p2).intValue();
         // A null paddingValues throws here, before anything is composed.
         Intrinsics.checkNotNullParameter(it, "paddingValues");
-        // When the caller leaves bits 1 to 3 empty (mask 14), this lambda decides for itself: it
-        // sets 4 if the padding values differ from the last composition and 2 if they match.
-        if (($changed & 14) == 0) {
-            $changed |= $composer.changed(it) ? 4 : 2;
+        // When the caller leaves the padding bits empty, this lambda decides for itself whether
+        // the padding values differ from the last composition.
+        if (($changed & PADDING_MASK) == 0) {
+            $changed |= $composer.changed(it) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and skipping needs exactly 18. For example,
-        // incoming 16 with unchanged padding gives 16|2 = 18 and can skip, while changed padding
-        // gives 16|4 = 20, masked to 16, so it recomposes.
-        if (($changed & 91) == 18 && $composer.getSkipping()) {
+        // PADDING_CHANGED lies outside SKIP_MASK. For example, an incoming CALLER_UNCHANGED with
+        // unchanged padding equals SKIP_EXPECTED and can skip, while changed padding is masked
+        // back to CALLER_UNCHANGED alone, so it recomposes.
+        if (($changed & SKIP_MASK) == SKIP_EXPECTED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier $this$ConnectScreenScaffoldContent_u24lambda_u242 = org.eclipse.paho.client.mqttv3.t_2.n(androidx.compose.foundation.layout.a_2.i(this.$modifier, it), this.$focusHandler);
@@ -147,9 +167,9 @@
             // has been remembered yet; otherwise the stored ResetStateAction is reused.
             if (invalid || it$iv$iv == empty) {
                 // ResetStateAction stores its first argument as $bluetoothState, so this
-                // scaffold's $wifiState lands there; variant 0 sets both states to TRUE either
-                // way.
-                it$iv$iv = new ResetStateAction(mutableState, mutableState2, 0);
+                // scaffold's $wifiState lands there; this variant sets both states to TRUE, so
+                // the order makes no difference.
+                it$iv$iv = new ResetStateAction(mutableState, mutableState2, RESET_BOTH_TRUE);
                 $composer.updateRememberedValue(it$iv$iv);
             }
             Function0 onShow = (Function0) it$iv$iv;
@@ -172,17 +192,17 @@
             boolean invalid2 = $composer.changed(mutableState) | $composer.changed(mutableState2);
             Object it$iv$iv2 = $composer.rememberedValue();
             if (invalid2 || it$iv$iv2 == empty) {
-                // With variant 1, the first argument (this scaffold's $wifiState) is set to FALSE
-                // and the second ($bluetoothState) to TRUE.
-                it$iv$iv2 = new ResetStateAction(mutableState, mutableState2, 1);
+                // The order matters for this variant: the first argument (this scaffold's
+                // $wifiState) is set to FALSE and the second ($bluetoothState) to TRUE.
+                it$iv$iv2 = new ResetStateAction(mutableState, mutableState2, RESET_ONLY_BLUETOOTH_TRUE);
                 $composer.updateRememberedValue(it$iv$iv2);
             }
             Function0 onDismiss = (Function0) it$iv$iv2;
             MultiFunction1Adapter multiFunction1Adapter = this.$onRetry;
-            // Only bits 16 to 18 of $$dirty survive the shift and mask before the fixed bits are
-            // added. For example, $$dirty = 0x70000 shifts to 0x380000 and yields 0x40386000,
-            // while $$dirty = 0 yields 0x40006000.
-            int flags = this.$$dirty << 3 & 0x380000 | 0x40006000;
+            // Only the forwarded bits of $$dirty are kept before the fixed bits are added. For
+            // example, $$dirty = 0x70000 moves up to 0x380000 and yields 0x40386000, while
+            // $$dirty = 0 yields LAST_CHILD_FIXED_FLAGS alone.
+            int flags = ((this.$$dirty & DIRTY_FORWARDED_MASK) << DIRTY_FORWARD_SHIFT) | LAST_CHILD_FIXED_FLAGS;
             V9.a_2.c(modifier2, connectable, viewModelRef, it2, screen, onDismiss, this.$onLog, multiFunction1Adapter, multiFunction3Adapter, list, booleanValue, $composer, flags, 0, 0);
             // Closes the node opened by startReusableNode, so every child call above must stay
             // before this line to remain inside the node.
